Answer matching treats Chinese and Arabic numerals as equal only for one to nine. Zero and anything with a ten in it never match their digit form: 十二 does not match 12, 三十 does not match 30, and 二零 does not match 20. A learner who gives the right number in the other notation is therefore marked wrong. Numbers from zero to ninety-nine should compare equal in either notation, including inside longer text such as 第十二. convertChineseNumerals should return the digit form for them too. Everything that matches today must keep matching. Hundreds and above are out of scope.

convertChineseNumerals is a run of plain character replacements, one for each numeral from 一 to 九. Its own comment concedes the gap: 十 and 零 are left alone, so 十二 comes out as 十2. As the file header describes it, both the given text and the keywords go through the same normalisation and are then compared for exact equality. A half-converted number is therefore harmless when both sides use the same notation and fatal when they do not.

Two concrete inputs show it. With the text 十二 and the keyword 12, the present lines turn the text into 十2 while the keyword stays 12, so there is no match. With 二十三 against 23, the text becomes 2十3 and fails the same way. Once the tens are resolved, 十二 becomes 12 and 二十三 becomes 23, and both comparisons succeed. The language-learning screens use this result to decide whether an answer is right, so the miss lands directly on the learner.

零 is simple, because it maps to 0 like the other single numerals, which also makes digit-by-digit readings such as 二零 come out as 20. 十 cannot be handled by one more replacement, because what it stands for depends on its neighbours. Replacing it with 10 would give 102 for 十二, and replacing it with 1 would give 21 for 二十. It supplies a leading 1 only when no digit stands in front of it, and a trailing 0 only when no ones digit follows it. With digits on both sides it contributes nothing at all, as in 2十3, where dropping it leaves 23.

That rule suggests a small pass over the characters which copies everything except 十 and, for each 十, appends a 1, a 0, both or neither. I prefer this to a table of ninety-nine replacements, which would depend on getting the order of overlapping entries right. A regular expression could do it too, but the four cases are easier to read as two conditions, and the surrounding code is written in that plain style.

The order matters for compatibility. I run the tens pass after the single-digit replacements, so it sees only digits and 十, and mixed forms such as 十2 are covered without extra work. It also means the new result is computed purely from the string the old conversion produced, with 零 and 十 then rewritten. Two strings that normalise to the same thing today must therefore still normalise to the same thing afterwards, and no existing match can be lost. What grows is the set of matches, and a word like 十分 becomes 10分 on both sides alike.

One edge case deserves a condition of its own. Punctuation is stripped before the comparison, so two numbers can end up side by side, as in 三十四十 for thirty and forty. Taking the 4 as the ones digit of the first number would give 340. I therefore do not count a following digit as ones when another 十 comes right after it, which yields 3040. A run like 十二十三 remains truly ambiguous: it comes out as 1023 and not 1213. It still equals itself, so nothing regresses there.

Hundreds stay outside this. 一百二十 becomes 1百20, which still does not equal 120, just as it does not now. Supporting 百 and 千 would need real place-value arithmetic with rules for skipped positions, and that is a larger step than this gap calls for. convertChineseNumerals is public, so any direct caller would also see 12 where it got 十2. That is the intended meaning of the method, but other uses of it still have to be checked. The header and the method's own description need to state the new range, since both would otherwise be wrong or vague.

A test should pin 十 to 10, 十二 to 12, 三十 to 30, 二十三 to 23, 一十二 to 12 and 二零 to 20, plus 第十二 matching 第12 through containsKeyword. It should also hold 三十四十 at 3040 and check that 十2 still matches 十二. A negative case, 十二 against 20, guards against the rule becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Checks whether one text equals any keyword in a comma-separated list, after both sides are
  * normalised the same way. containsKeyword strips punctuation and whitespace from both and splits
- * the list on half- or full-width commas. It then lowercases each piece and rewrites the single
- * Chinese numerals one to nine as digits before an exact list lookup.
+ * the list on half- or full-width commas. It then lowercases each piece and rewrites Chinese
+ * numerals from zero to ninety-nine as digits before an exact list lookup.
  */
 package com.telritra.android.maker.utils;
 
@@ -33,14 +33,16 @@
     }
 	
 	/**
-	 * 汉字数字转阿拉伯数字
+	 * 汉字数字转阿拉伯数字，支持零到九十九，例如十二转为12，三十转为30
 	 * @param param
 	 * @return
 	 */
 	public static String convertChineseNumerals(String param) {
 		String strParam = new StringBuffer(param).toString();
 		
-		// Only single digits are mapped, so 十 and 零 stay as they are: 十二 becomes 十2.
+		// Single digits go first, so that convertTens below only has to look for 十 next to 0-9.
+		// 百 and larger units stay as they are: 一百二十 becomes 1百20.
+		strParam = strParam.replace("零", "0");
 		strParam = strParam.replace("一", "1");
 		strParam = strParam.replace("二", "2");
 		strParam = strParam.replace("三", "3");
@@ -50,10 +52,50 @@
 		strParam = strParam.replace("七", "7");
 		strParam = strParam.replace("八", "8");
 		strParam = strParam.replace("九", "9");
+		strParam = convertTens(strParam);
 		
 		return strParam;
 	}
     
+	/**
+	 * 将十与其前后的数字合并，须在单个汉字数字转换之后调用
+	 * @param param
+	 * @return
+	 */
+	private static String convertTens(String param) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < param.length(); i++) {
+			if (param.charAt(i) != '十') {
+				result.append(param.charAt(i));
+				continue;
+			}
+			
+			// A digit in front is already in the result as the tens digit; a bare 十 is one ten.
+			if (!isDigitAt(param, i - 1)) {
+				result.append('1');
+			}
+			
+			// A digit behind is the ones digit, unless it starts the next number as in 3十4十.
+			boolean hasOnes = isDigitAt(param, i + 1)
+					&& (i + 2 >= param.length() || param.charAt(i + 2) != '十');
+			if (!hasOnes) {
+				result.append('0');
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 判断指定位置是否为0到9的数字，越界时返回false
+	 * @param param
+	 * @param index
+	 * @return
+	 */
+	private static boolean isDigitAt(String param, int index) {
+		return index >= 0 && index < param.length()
+				&& param.charAt(index) >= '0' && param.charAt(index) <= '9';
+	}
+	
 	/**
 	 * 去除所有标点符号
 	 * @param param
